Requests made through the overload that takes only a URL and a listener each build a brand-new HTTP client, so every call opens a fresh connection with its own handshake and leaves an unreleased client behind. Repeated calls should reuse pooled connections instead.

The `req(Context, String, APIAsyncTaskListener)` overload passes `new DefaultHttpClient()` to the four-argument overload on every call. Each such client has its own connection manager, so nothing is ever reused. Ten calls to the same host mean ten clients and ten TCP connect handshakes, plus TLS for https. It also leaves ten connection managers that nobody shuts down. Callers that pass their own `httpclient` already avoid this. For the convenience overload, the existing comment states plainly that these requests share no connection pool. `doInBackground` goes out of its way to read or consume every body so the connection can return to a pool, but with a throwaway client that effort buys nothing.

I want one lazily created client for the whole class. It is built the usual way on this platform: take a `DefaultHttpClient` for its default params and scheme registry, then wrap a `ThreadSafeClientConnManager` around them. A plain shared `DefaultHttpClient` would sit on a single-connection manager. That is only safe if tasks never overlap, and I do not want to depend on which executor runs them. The getter is `static synchronized`, so two UI-thread callers cannot race to build two clients. The four- and five-argument overloads are left alone, because their callers pass their own clients.

One behaviour a caller could notice is that the shared client keeps its cookie store across calls through this overload. Before, every call started with empty cookies. The request, the status handling and the callbacks stay the same. A null-client path does not arise here, because the getter never returns null. The comment on the overload becomes false and has to be rewritten. The only new import is `ThreadSafeClientConnManager`.

For example, with two successive calls `req(ctx, "http://host/a", l)` and `req(ctx, "http://host/b", l)`, today each runs on its own client over its own socket. After the change both go through the same client, and the second can reuse the kept-alive connection the first returned. A test should call the overload twice and check that the same `HttpClient` instance reaches the constructed tasks. It should also check that a 200 body still reaches `onSuccess` unchanged.

@@ -26,6 +26,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 
@@ -48,6 +49,21 @@
 
 	public static final int FAILED = 0;
 
+	/**
+	 * Shared by every request made through the overload that takes no client, so those requests
+	 * reuse pooled connections instead of opening a new client each time.
+	 */
+	private static HttpClient sharedClient = null;
+
+	private static synchronized HttpClient getSharedClient() {
+		if (sharedClient == null) {
+			DefaultHttpClient base = new DefaultHttpClient();
+			sharedClient = new DefaultHttpClient(new ThreadSafeClientConnManager(base.getParams(),
+					base.getConnectionManager().getSchemeRegistry()), base.getParams());
+		}
+		return sharedClient;
+	}
+
 	int success = 0;
 	int reqMode = -1;
 
@@ -89,9 +105,9 @@
 	}
 
 	public static void req(Context context, String url, APIAsyncTaskListener l) {
-		// Each call through this overload gets its own new DefaultHttpClient, so these requests
-		// share no connection pool.
-		APIAsyncTask.req(context, url, new DefaultHttpClient(), l);
+		// Calls through this overload share one thread-safe client, so repeated requests to the
+		// same host reuse its pooled connections.
+		APIAsyncTask.req(context, url, getSharedClient(), l);
 	}
 
 	public static void req(Context context, String url, HttpClient httpclient,
